DfCDPlaceholderPath decides whether a file name is a placeholder by switching one validity flag back and forth. The constructor clears it in several nested branches and sets it to true before the referenced object has been fetched. Each init method then has to remember to clear it again on failure. That order is easy to break, and the name parsing is buried under the same nesting. Make the parsing readable on its own, and let a path count as valid only once its reference has been read completely. Accepted names, accessor values and swallowed failures must stay as they are.

The constructor does two jobs in one nested block. It works out whether the file name has the placeholder form, and it picks the init method that matches the id's type prefix. Both jobs report through m_isValidPlaceholderPath, so the conditions and the bookkeeping are mixed. To see what makes a name acceptable, I have to follow two else branches down to the innermost level, where the real dispatch sits.

The flag is the awkward part. It is written false when the prefix is missing, when the id is not 16 characters long, when the type prefix is unknown and when the constructor catches something. It is written true once, just before the dispatch. Each of the three init methods then writes it false in its own catch block. That makes eight writes for one yes or no answer.

The one write of true comes too early. At that point the code knows only that the name looks right; nothing has been fetched. The comment beside it admits that the order matters, because setting the flag after the init call would hide a failure that the init method has swallowed. A fourth kind of reference whose init method forgot to clear the flag would come out valid with half its fields missing.

I want the opposite default. A boolean field starts out false in Java, so a new object is already invalid without anyone saying so. If each init method sets the flag as the last statement of its try block, true means that every getter before it has returned. A getter that throws skips that statement, and the catch block has nothing to undo. The rejecting branches in the constructor then need no write either.

The parsing moves into a small private static method that takes the file name and returns the id in lower case, or null when the name does not have the placeholder form. Early returns replace the nested else blocks, and the prefix, the last dot and the length check read from top to bottom. The constructor keeps what it alone has to do: build the DfFile, ask for the id and choose the init method.

I considered moving the dispatch into the helper as well, which would leave a single call in the constructor. I prefer to keep it where it is, because DfFile and DfId objects are then still created under the constructor's catch and the helper works on strings only. The helper also gets no tracing hooks of its own. A traced helper would need another join point and would put an extra entry into the trace for what is only string handling.

Another tempting step is to drop the catch blocks in the init methods and let the constructor's catch deal with everything. I decide against that. The tracing code after each of those catch blocks runs today even when the fetch has failed, because the failure stops inside the method. Letting it escape would change what tracing reports, and the init methods might also have to declare exceptions. The catch blocks stay and keep swallowing; they just no longer touch the flag.

One write of false has to survive, and it is the one in the constructor's catch. An init method can finish its try block, set the flag and then reach its tracing code. If that code throws, the error probably leaves the init method and lands in the constructor's catch. Today the path ends up invalid in that case. Without the clearing statement it would now stay valid, so I keep it and say why in a comment.

Take the name _DCTM_37ABCDEF01234567.doc. Today startIndex is 6 and endIndex is 22, the id is 37ABCDEF01234567 with 16 characters, it is lowered to 37abcdef01234567, the flag goes true and initFromRelation runs. With the new code the helper returns the same lowered string and the same init method runs, but the flag becomes true only after the relation name, child id and child label have been read. If reading the child label throws, today the flag goes from true back to false; afterwards it never leaves false.

Now take _DCTM_37abcdef01234567.a.b. The last dot is at index 24, so the candidate id has 18 characters and the length check turns it down. Today that writes false; with the new code the helper returns null, the constructor skips the dispatch and the flag keeps its initial false. A plain report.doc goes the same way one step earlier, at the prefix check. An id of the right length that starts with 09 passes the helper, matches none of the three type prefixes and is likewise left invalid.

The small details of the parsing have to carry over exactly. A name without any dot still uses its full length as the end of the id. The lowering still comes after the length check, so the length is measured on the text as it was found. The order of the type prefixes is unchanged, though they exclude each other anyway. The present code asks the file for its name a second time when it cuts out the id; one call is enough, since this is probably a plain getter.

Values left behind by a failed init do not change either. The containment code assigns its fields one after another and can stop halfway, and I keep those assignments in their order, so whatever was stored before a failure is still stored. DfAddReferencedFiles, in both packages that have it, asks isValid() before it uses any other accessor, so what matters to it is that the flag gives the same answer as now.

Some comments have to follow the code. The init methods say that a failure marks the path invalid, which will no longer be what happens, so they should say that it leaves the path invalid. The warning about setting the flag before the init call loses its subject and goes away. The rule that replaces it belongs next to the field itself, where someone adding another kind of reference is most likely to look.

Tests should pin the outcome and not the mechanism. For each of the three type prefixes, a session that returns a working object should give a valid path with the expected type and child id. The same session with a getter that throws should give an invalid path and no exception from the constructor. Name cases should cover a missing prefix, ids of 15 and 17 characters, a second dot, no extension, upper case hex digits and an unknown type prefix. A null scan reference should still produce an invalid object and not an error.

@@ -38,6 +38,7 @@
 	private String m_childBindingLabel;
 	private int m_copyBehavior;
 	private boolean m_followAssembly;
+	// Starts out false. An init method sets it as its last step, once all other fields are read.
 	private boolean m_isValidPlaceholderPath;
 	
 	private IDfSession m_session = null;
@@ -87,71 +88,34 @@
 				// The session must be stored before parsing, because the init methods below fetch
 				// the referenced object through it.
 				this.m_session = session;
-				String pathTag = "_DCTM_";
 				// A null scan reference, or a failure here or in DfFile, is caught below and
 				// leaves the path marked invalid rather than thrown.
 				String filePath = scanReference.getFilePath(); // full path with file
 				// name
 				IDfFile file = new DfFile(filePath);
-				String fileName = file.getName();
-				int startIndex;
-				int endIndex;
-
-				// check if this is a valid placeholder path
-				if (!fileName.startsWith(pathTag))
-					m_isValidPlaceholderPath = false;
-				else {
-					// make sure we have a 16 digit string holding the id specified as the next 16 chars 
-					// after _DCTM_
-					startIndex = pathTag.length();
-					// The extension is taken after the last dot. The "_DCTM_" prefix holds no dot,
-					// so endIndex is never below startIndex and the substring cannot run
-					// backwards. For "_DCTM_0123456789abcdef.doc", startIndex is 6 and endIndex is
-					// 22, which gives a 16 character id.
-					endIndex = fileName.lastIndexOf(".");
-					// With no extension, the id runs to the end of the name.
-					if (endIndex == -1)
-						endIndex = fileName.length();
-
-					// A name with more than one dot, such as "_DCTM_<16 chars>.a.b", yields a
-					// longer id and fails the length check.
-					String idString = file.getName().substring(startIndex, endIndex);
-					// Exactly 16 characters are required. Anything shorter or longer is rejected
-					// without contacting the repository.
-					if (idString.length() != 16)
-						m_isValidPlaceholderPath = false;
-					else {
-						// the type prefix of the object id is matched in lower case
-						idString = idString.toLowerCase();
-						// The flag must be set to true before the init call. Each init method
-						// clears it on failure, so setting it afterwards would hide that failure.
-						m_isValidPlaceholderPath = true;
-
-						// Check the beginning of the objectId to decide how to handle it
-						// NOTE: 37 = dm_relation
-						//		 0d = dm_assembly
-						//		 05 = dm_containment
-						// THIS NOTE MIGHT BECOME INACCURATE - If the object type ID's change then  
-						// this will no longer work
-						if (idString.startsWith("37")) {
-							// this is a dm_relation
-							initFromRelation(new DfId(idString));
-						} else if (idString.startsWith("0d")) {
-							// this is a dm_assembly
-							initFromAssembly(new DfId(idString));
-						} else if (idString.startsWith("05")) {
-							// this is a dm_containment
-							initFromContainment(new DfId(idString));
-						} else {
-							// An id with any other type prefix is not a placeholder, even when it
-							// has 16 characters.
-							m_isValidPlaceholderPath = false;
-						}
+				String idString = parseObjectId(file.getName());
+
+				if (idString != null) {
+					// Check the beginning of the objectId to decide how to handle it
+					// NOTE: 37 = dm_relation
+					//		 0d = dm_assembly
+					//		 05 = dm_containment
+					// THIS NOTE MIGHT BECOME INACCURATE - If the object type ID's change then
+					// this will no longer work
+					// An id with any other type prefix is not a placeholder and stays invalid.
+					if (idString.startsWith("37")) {
+						initFromRelation(new DfId(idString));
+					} else if (idString.startsWith("0d")) {
+						initFromAssembly(new DfId(idString));
+					} else if (idString.startsWith("05")) {
+						initFromContainment(new DfId(idString));
 					}
 				}
 			} catch (Throwable e) {
 				// we don't want to propagate the exception because this code is just using
 				// a best guess aproach to parsing the reference.
+				// The flag is cleared because an init method may fail in its tracing code after
+				// it has set the flag.
 				m_isValidPlaceholderPath = false;
 			}
 			// This is reached even when parsing failed, because parse errors are swallowed above.
@@ -175,6 +139,32 @@
 	}
 
 	/**
+	 * Picks the object id out of a placeholder file name.
+	 *
+	 * @param fileName the file name, without its directory.
+	 * @return the id in lower case, or null if the name does not have the placeholder form.
+	 */
+	private static String parseObjectId(String fileName) {
+		String pathTag = "_DCTM_";
+		if (!fileName.startsWith(pathTag))
+			return null;
+
+		// The extension is taken after the last dot. The prefix holds no dot, so endIndex is
+		// never below its length. With no extension, the id runs to the end of the name.
+		int endIndex = fileName.lastIndexOf(".");
+		if (endIndex == -1)
+			endIndex = fileName.length();
+
+		// Exactly 16 characters are required. A name such as "_DCTM_<16 chars>.a.b" yields a
+		// longer id and is rejected here.
+		String idString = fileName.substring(pathTag.length(), endIndex);
+		if (idString.length() != 16)
+			return null;
+		// the type prefix of the object id is matched in lower case
+		return idString.toLowerCase();
+	}
+
+	/**
 	 * Sets up the state of this object to reflect the relationship described by the containment
 	 * id specified.
 	 *
@@ -191,7 +181,7 @@
 			}
 			try {
 				// A wrong object type fails this cast with a ClassCastException. That error, and
-				// any repository error, is caught below and marks the path invalid.
+				// any repository error, is caught below and leaves the path invalid.
 				IDfContainment containment = (IDfContainment) m_session.getObject(containmentId);
 				// If a later getter throws, the fields set before it keep their values. Callers
 				// must check isValid() before trusting any other accessor.
@@ -201,10 +191,10 @@
 				m_childBindingLabel = containment.getVersionLabel();
 				m_copyBehavior = containment.getCopyBehavior();
 				m_followAssembly = containment.getFollowAssembly();
+				m_isValidPlaceholderPath = true;
 			} catch (Throwable e) {
 				// we don't want to propagate the exception because this code is just using
 				// a best guess aproach to parsing the reference.
-				m_isValidPlaceholderPath = false;
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -240,7 +230,7 @@
 				tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			try {
-				// A wrong object type or a failed fetch is caught below and marks the path
+				// A wrong object type or a failed fetch is caught below and leaves the path
 				// invalid.
 				IDfAssembly assembly = (IDfAssembly) m_session.getObject(assemblyId);
 				m_referenceType = DfDocbaseConstants.DM_ASSEMBLY;
@@ -251,10 +241,10 @@
 				m_copyBehavior = 0;
 				m_followAssembly = false;
 				m_childBindingLabel = null;
+				m_isValidPlaceholderPath = true;
 			} catch (Throwable e) {
 				// we don't want to propagate the exception because this code is just using
 				// a best guess aproach to parsing the reference.
-				m_isValidPlaceholderPath = false;
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -290,7 +280,7 @@
 			}
 			try {
 				// No cast is made here. The attributes are read by name, so any fetched object
-				// that lacks them fails in a getter and marks the path invalid.
+				// that lacks them fails in a getter and leaves the path invalid.
 				IDfPersistentObject relation = m_session.getObject(relationId);
 				m_referenceType = DfDocbaseConstants.DM_RELATION;
 				// The relation name is only set for relations. Containments and assemblies leave
@@ -302,10 +292,10 @@
 				// to 0 and false.
 				m_copyBehavior = 0;
 				m_followAssembly = false;
+				m_isValidPlaceholderPath = true;
 			} catch (Throwable e) {
 				// we don't want to propagate the exception because this code is just using
 				// a best guess aproach to parsing the reference.
-				m_isValidPlaceholderPath = false;
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect tracingAspect = TracingAspect.aspectOf();
